The current user's home popup data can only expire by waiting for a new day. Nothing lets the app drop it on demand. The existing reset of dialog flags deliberately leaves the per-user popup keys alone, so a flow that wants a clean slate has no way to get one. The app should be able to discard the current user's popup data at once, either by itself or as part of the dialog-flag reset. The next read should then behave like the first read of a new day. Existing callers of the reset must keep today's behaviour.

The popup data lives under two per-user keys. One holds the stored HomePopupBean under "HOME_IMAGE_POPUP_" plus the uid from AccountManager. The other holds a day stamp under "TOADY_HOME_IMAGE_POPUP_TIMES_" plus the same uid. getHomePopup compares the stamp with today through DateUtils.isToday. If the stamp is not from today, it writes a fresh stamp, overwrites the stored popup with an empty HomePopupBean and returns null. saveTabImagePopup reads through getHomePopup, merges the new tab popup into the bean, restamps it and writes it back.

The only way that data ever goes away is the day rollover. resetDialogFlags is the one bulk reset in the class, and its comment says the per-user popup keys survive it. It has one caller, in room navigation, which calls it with no arguments, and that behaviour has to stay exactly as it is. So the gap is real: no call discards the popup data now, and the reset offers no option to include it.

I want a public operation that clears the current user's popup data immediately. I also want the dialog-flag reset to be able to include it on request. The no-argument resetDialogFlags keeps its body and its meaning. A new resetDialogFlags(boolean includeHomePopup) runs the same reset and, when the flag is true, also clears the popup data. Its only caller keeps compiling and keeps leaving the popup keys alone.

For clearing, I could overwrite the stored popup with an empty HomePopupBean and leave the stamp alone, the way getHomePopup already does on a new day. But that leaves a stamp from today next to an empty bean. The next read would then return the empty bean instead of null, which differs from what a first read of the day gives. Removing both keys is cleaner. With no stamp, KvStore.getLong probably yields 0, the same "never recorded" value that getLastRequestAllPermissionTime relies on, and DateUtils.isToday of that is probably false. So the next getHomePopup takes the new-day branch: it stamps now, stores an empty bean and returns null. That is exactly the behaviour the task asks for, produced by the code path that already exists for it.

Example: say the current user saved a tab popup earlier today, so the stamp is from this morning and the stored bean holds that popup. Under the present lines, getHomePopup returns that bean for the rest of the day, and only the first read of tomorrow empties it. Under the new lines, clearHomePopup removes both keys. The next getHomePopup returns null and leaves an empty bean stamped with the current time, and a second read the same day returns that empty bean. If saveTabImagePopup runs right after the clear, it reads through getHomePopup, gets null, starts from a new HomePopupBean, and stores only the tab popup it was given. Nothing left over from the morning gets merged in.

The key strings are built in six places today, four in getHomePopup and two in saveTabImagePopup. A clear would add two more. A typo in any one copy would silently point at a different key, and the stamp prefix already carries an unusual spelling that is easy to "fix" by accident. So I am moving the two prefixes into private constants and building each key through two small private helpers, homePopupKey and homePopupTimeKey. The constant values stay character for character, including "TOADY_", because saved data on devices already uses those keys. The stamp constant gets a comment saying the spelling is part of the stored key. The helpers call AccountManager.getUid() the same way the current lines do, so I do not need to know its return type; plain string concatenation works as before.

getHomePopup and saveTabImagePopup change only in how they spell their keys. Both still write the same keys with the same values, in the same order. The comments in getHomePopup about the stamp key including the user id and about the yesterday example stay true. So does the comment in saveTabImagePopup about stamping now so the next read does not reset, and I leave them as they are.

The clear covers only the current user, because the helpers read the uid at the moment of the call. Other users' popup keys stay untouched. That matches how the rest of the popup code already works: everything is scoped to the active account. If the uid changes between a save and a clear, the clear targets the new account. That is consistent with getHomePopup and saveTabImagePopup, which also resolve the uid at call time.

Several comments have to be updated so they stay true. The file header describes the one-day lifetime and the discard on the first read of a new day. It now also needs to say that clearHomePopup can discard the data at once, with the next read behaving like the first read of a new day. The doc comment on resetDialogFlags still correctly says the per-user popup keys survive the no-argument reset. I am keeping that sentence and adding a pointer to resetDialogFlags(true) for callers who want the popup data gone too. The new overload and clearHomePopup each get a short doc comment in the same style.

Edge cases: clearing when no popup was ever saved for this user is harmless, because KvStore.remove on an absent key should probably be a no-op, and the next read behaves exactly as a first-ever read already does. Calling resetDialogFlags(false) is identical to the no-argument form. The order inside resetDialogFlags(true), flags first and then popup, does not matter, because the two key sets are disjoint. I am not adding per-tab clearing. setTabImagePopup is the only mutator on HomePopupBean used here, and I do not want to rely on what it does with a null argument.

A test should pin down a few things. After saveTabImagePopup and then clearHomePopup, getHomePopup returns null and a second getHomePopup returns a non-null empty bean. After saveTabImagePopup and the no-argument resetDialogFlags, getHomePopup still returns the saved bean. After resetDialogFlags(true), it returns null. With two different uids, clearing one leaves the other's saved bean readable once that account is active again. The test should also check that the stored key names are unchanged, by reading "HOME_IMAGE_POPUP_" plus the uid directly through KvStore after a save.

No caller has to change. The privacy, recommend, permission-time and login-type accessors are untouched, and the single reset caller keeps its old behaviour. Opting into the new clearing becomes a one-line choice wherever a fresh popup state is wanted, such as after switching accounts.

@@ -2,6 +2,8 @@
  * Reads and writes app flags and timestamps in KvStore under fixed string keys. The home popup
  * data is the exception: it is stored per user, with the user id from AccountManager in the key.
  * That popup data lasts one day. getHomePopup discards it on the first read of a new day.
+ * clearHomePopup discards it at once for the current user, so the next read behaves like the
+ * first read of a new day.
  * saveTabImagePopup reads through getHomePopup, so a save on a new day starts from an empty bean.
  */
 package app.account;
@@ -18,8 +20,20 @@
 public class UserPrefs {
 
     /**
+     * Prefix of the per-user key that holds the home popup data. The user id is appended.
+     */
+    private static final String HOME_POPUP_KEY_PREFIX = "HOME_IMAGE_POPUP_";
+
+    /**
+     * Prefix of the per-user key that holds the time the home popup data was last stamped as
+     * today's. The user id is appended. The spelling is part of the stored key and must stay.
+     */
+    private static final String HOME_POPUP_TIME_KEY_PREFIX = "TOADY_HOME_IMAGE_POPUP_TIMES_";
+
+    /**
      * Removes only the keys listed. Privacy consent, the recommend choice, the permission request
-     * time, the login type and the per-user popup keys all survive this reset.
+     * time, the login type and the per-user popup keys all survive this reset. Use
+     * resetDialogFlags(true) to also clear the current user's home popup data.
      */
     public static void resetDialogFlags() {
         KvStore.remove("has_show_free_trail_dialog");
@@ -37,6 +51,17 @@
         KvStore.remove("HAS_SHOW_AUDIO_FATE_GUIDE");
         KvStore.remove("UNLOCK_PHOTOS_DIAMOND_KEY");
         KvStore.remove("UNLOCK_PHOTOS_DIAMOND_KEY_LIST");
+    }
+
+    /**
+     * Same as resetDialogFlags(). When includeHomePopup is true, the current user's home popup
+     * data is cleared as well, as clearHomePopup does.
+     */
+    public static void resetDialogFlags(boolean includeHomePopup) {
+        resetDialogFlags();
+        if (includeHomePopup) {
+            clearHomePopup();
+        }
     }
 
     public static boolean isAcceptRecommend() {
@@ -64,18 +89,16 @@
 
     public static HomePopupBean getHomePopup() {
         // The stamp key includes the user id, so each account has its own daily cycle.
-        boolean isToday = DateUtils.isToday(KvStore.getLong("TOADY_HOME_IMAGE_POPUP_TIMES_" + AccountManager.getUid()));
+        boolean isToday = DateUtils.isToday(KvStore.getLong(homePopupTimeKey()));
         // Example: the stamp is from yesterday. The stamp becomes now, the stored popup is
         // replaced by an empty HomePopupBean, and null is returned. A second call on the same day
         // returns that empty bean.
         if (!isToday) {
-            KvStore.putLong("TOADY_HOME_IMAGE_POPUP_TIMES_" + AccountManager.getUid(), System.currentTimeMillis());
-            String key = "HOME_IMAGE_POPUP_" + AccountManager.getUid();
-            KvStore.putParcelable(key, new HomePopupBean());
+            KvStore.putLong(homePopupTimeKey(), System.currentTimeMillis());
+            KvStore.putParcelable(homePopupKey(), new HomePopupBean());
             return null;
         }
-        String key = "HOME_IMAGE_POPUP_" + AccountManager.getUid();
-        return KvStore.getParcelable(key, HomePopupBean.class);
+        return KvStore.getParcelable(homePopupKey(), HomePopupBean.class);
     }
 
     public static void acceptPrivacy() {
@@ -97,12 +120,28 @@
             homePopup = new HomePopupBean();
         }
         homePopup.setTabImagePopup(bean, type);
-        String todayKey = "TOADY_HOME_IMAGE_POPUP_TIMES_" + AccountManager.getUid();
         // Stamping now keeps the saved popup counted as today's, so the next getHomePopup returns
         // it instead of resetting it.
-        KvStore.putLong(todayKey, System.currentTimeMillis());
-        String key = "HOME_IMAGE_POPUP_" + AccountManager.getUid();
-        KvStore.putParcelable(key, homePopup);
+        KvStore.putLong(homePopupTimeKey(), System.currentTimeMillis());
+        KvStore.putParcelable(homePopupKey(), homePopup);
+    }
+
+    /**
+     * Discards the current user's home popup data and its day stamp at once. With the stamp gone,
+     * the next getHomePopup finds no stamp from today: it returns null and stores an empty bean,
+     * as on the first read of a new day. Other users' popup data is left alone.
+     */
+    public static void clearHomePopup() {
+        KvStore.remove(homePopupTimeKey());
+        KvStore.remove(homePopupKey());
+    }
+
+    private static String homePopupKey() {
+        return HOME_POPUP_KEY_PREFIX + AccountManager.getUid();
+    }
+
+    private static String homePopupTimeKey() {
+        return HOME_POPUP_TIME_KEY_PREFIX + AccountManager.getUid();
     }
 
     public static void setLoginType(int loginType) {
